A pull-to-refresh on the "my threads" list does not really restart paging. A bottom load that is still in flight can finish after the refresh and clear the loading state early. That lets another bottom load start, and the refresh reply is then thrown away because the page number has moved on. The "no more data" footer from an earlier empty page stays after a refresh. An empty or failed first page still lets later pages be requested.

Every refresh should start paging cleanly. Only the newest request should affect the list, its footer and the loading state.

Today requestlistData records the page it asks for in reqPage. The callbacks compare that with the live page field to decide whether a reply still matters. onSuccess returns early when reqPage != page. onFailure and the non-zero resultCode branch only step page back when page == reqPage. onFinish has no check at all. It completes the pull view when it reports state 2, clears refreshFlag there, calls setLoadMoreComplete and sets isloading to false, whichever request it belongs to.

Comparing page numbers is not enough, because page can return to the same value. Suppose page 1 is shown and the user scrolls to the bottom. page becomes 2 and request A goes out with reqPage 2. The user then pulls to refresh: onRefresh sets page to 1 and request B goes out with reqPage 1. A's reply comes first and is dropped correctly, since 2 != 1.

A's onFinish still runs. It clears isloading and may stop the refresh animation while B is in flight. The scroll listener only checks hasMore and !isloading, so if the list is still at its bottom it raises page to 2 and sends request C. When B's reply arrives, reqPage 1 != page 2, so the refresh reply is discarded and the cache under "myspace_Mythread" plus the user id is never updated. C's rows are then joined to the rows painted from the old cache.

Asking whether a reply belongs to the most recently posted request fixes this better than comparing pages. I will keep a counter, requestSeq, that goes up by one each time requestlistData posts. Each handler captures its own value as reqSeq. Every callback first checks reqSeq against requestSeq and returns at once if a newer request exists.

In the example, A's onFinish then does nothing. isloading stays true until B's own onFinish, so C is never started, and B's reply is kept and cached. A superseded failure no longer touches page, which is right because the request that replaced it has already set page to what it wants.

Once a callback is known to be current, page cannot have changed since it was posted. The only other writers are the scroll listener, which is blocked while isloading is true, and onRefresh, which always posts and so always bumps the counter. So page == reqPage holds inside a current callback. The old page == reqPage tests become redundant, and I step back from reqPage directly with page = reqPage - 1 when reqPage > 1. That gives the same result as the old page-- under the old guard.

I considered blocking onRefresh while isloading is true. That would make a pull gesture do nothing during a slow bottom load, and the user expects the list to restart. Letting the refresh supersede the pending load is better. The counter also covers two refreshes in a row, where only the second reply should land.

The second problem is the footer. An empty later page sets hasMore to false and calls mListView.setNoMoreData(true). onRefresh puts hasMore back to true but never touches the footer. After a refresh the list can therefore load further pages while still saying there is nothing more. onRefresh will call setNoMoreData(false) alongside the hasMore reset. A current page-1 reply will also set the footer explicitly, because it is the reply that really restarts paging.

That leads to the empty first page. Today a page-1 reply with an empty myThreadList replaces jsonArray with the empty array and leaves hasMore true. The list then has no rows, so the scroll listener probably sees the first index plus the visible count equal the total and asks for page 2. That is a wasted request, and the footer flashes the loading state before showing no more data. With the new lines, a current page-1 reply sets hasMore to whether the list is non-empty and passes !hasMore to setNoMoreData. An empty first page shows the no-more-data state at once, and a non-empty one clears it.

The page-1 branch still calls db.updateCache before reading myThreadList, as it does now. A reply without the list therefore behaves as before: it is stored, and the exception is logged by the existing catch. Only the later-page branch reads the array once into a local instead of twice.

A related gap is a first page that fails with no cached reply. jsonArray stays empty, isloading is cleared in onFinish, and the scroll listener can again fire on an empty list and ask for page 2. If that succeeds, the joined rows start at page 2 with nothing above them. I will add jsonArray.length() > 0 to the bottom-load condition, so no later page is requested until some rows are held.

When cached rows were painted and the live page 1 failed, bottom loads can still go ahead, which is the current behaviour. A failed first page is retried by pulling to refresh, which is how the screen is meant to be refreshed anyway.

Beyond the stale-request checks, the code changes in four places. The field comments on isloading and the new counter say that only the latest request's finish clears loading. The class header says superseded replies are ignored. onRefresh resets the footer, and the bottom-load condition gains the row check. onRefresh keeps resetting page to 1 and hasMore to true. refreshFlag is still cleared only in the current request's onFinish when the pull view reports state 2. The cache key, the request parameters and the setlistContent binding stay as they are, so nothing stored or sent changes.

A test should start a bottom load and then a refresh, deliver the first load's reply and finish, and check that isloading is still true and no new request is posted. It should then deliver the refresh reply after a simulated scroll and check that the rows and cache come from it. Further cases: onRefresh after an empty later page clears the no-more-data footer; an empty page-1 reply sets hasMore to false with no page-2 request; an empty list after a failed page 1 triggers no bottom load. The fragment is reachable from the activity as mythreadFragment, which keeps its type and construction, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * myspace_Mythread plus the user id, then posts the request. The reply replaces the rows and the
  * cache on page 1 and is joined to the held rows on later pages. The scroll listener raises page
  * at the list's bottom and onRefresh resets it to 1, and both share page, hasMore, isloading and
- * refreshFlag with the HTTP callbacks.
+ * refreshFlag with the HTTP callbacks. Only the most recently posted request may touch that state:
+ * a pull refresh supersedes any load still in flight, and the superseded reply, failure and finish
+ * are ignored.
  */
 package com.jalsaren.banma.myspace;
 
@@ -61,10 +63,16 @@
 	boolean isOnBottom = false;
 	boolean hasMore = true;
 	/**
-	 * True from posting a request until onFinish, so the scroll listener, which keeps firing while
-	 * the last row shows, starts no second load.
+	 * True from posting a request until the onFinish of the latest request, so the scroll
+	 * listener, which keeps firing while the last row shows, starts no second load. The finish of
+	 * a superseded request leaves it alone.
 	 */
 	boolean isloading = false;
+	/**
+	 * Raised each time requestlistData posts a request; a callback whose captured value no longer
+	 * matches belongs to a superseded request and changes nothing.
+	 */
+	int requestSeq = 0;
 	   
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// The last row is visible once the first index plus the visible count reaches the
-				// total, e.g. 12 + 8 == 20; hasMore stops these loads after an empty page.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isloading) {
+				// total, e.g. 12 + 8 == 20; hasMore stops these loads after an empty page. No later
+				// page is asked for while no rows are held, since page 1 has then not arrived and a
+				// later page would be shown without it.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isloading
+						&& jsonArray.length() > 0) {
 					isOnBottom = true;
 					refreshFlag = true;
 
@@ -122,6 +133,8 @@
 	    	refreshFlag = true;
 	    	page = 1;
 	    	hasMore = true;
+	    	// paging starts over, so the footer must stop claiming there is no more data
+	    	mListView.setNoMoreData(false);
 	    	requestlistData();
 	    }
 	    
@@ -159,23 +172,36 @@
 					e1.printStackTrace();
 				}
 
-				// a pull to refresh may set page back to 1 before this reply comes
+				// A pull to refresh may set page back to 1, and a later bottom load may raise it
+				// again, before this reply comes, so page alone cannot tell whether the reply is
+				// still wanted; the sequence number taken here can.
 				final int reqPage = page;
+				final int reqSeq = ++requestSeq;
 				try {
 					HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.e("hck", " onFailure" + throwable.toString());
+							// a superseded request has no page of its own left to give back
+							if (reqSeq != requestSeq) {
+								return;
+							}
 							// the failed page is asked for again at the next bottom load
-							if (page == reqPage && page > 1) {
-								page--;
+							if (reqPage > 1) {
+								page = reqPage - 1;
 							}
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// A superseded request must not stop the refresh animation, hide the
+							// footer or clear isloading while the request that replaced it is
+							// still in flight; that request's own onFinish does so.
+							if (reqSeq != requestSeq) {
+								return;
+							}
 							// onFinish runs after success or failure; the pull view is completed
 							// and refreshFlag cleared only when it reports state 2, while the
 							// footer and isloading are reset every time.
@@ -189,8 +215,8 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
-							// page went back to 1 after this page was asked for: its reply is dropped
-							if (reqPage != page) {
+							// a newer request was posted after this one: its reply is dropped
+							if (reqSeq != requestSeq) {
 								return;
 							}
 							Log.i("hck", "onSuccess ");
@@ -201,25 +227,30 @@
 									if (resultCode == 0) {
 										// A page-1 reply is stored whole under the per-user key
 										// before it replaces the rows, so the next load of page 1
-										// can paint it at once.
-										if (page == 1) {
+										// can paint it at once. It also restarts paging: an empty
+										// first page shows the no-more-data state at once, any
+										// other clears it.
+										if (reqPage == 1) {
 											db.updateCache("myspace_Mythread" + SystemSetting.userid, jsonObj.toString());
 											jsonArray = jsonObj.getJSONArray("myThreadList");
+											hasMore = jsonArray.length() > 0;
+											mListView.setNoMoreData(!hasMore);
 										} else {
 											// An empty later page ends paging and shows the
 											// no-more-data state; otherwise it is joined with the
 											// held rows passed first.
-											if (jsonObj.getJSONArray("myThreadList").length() == 0) {
+											JSONArray pageList = jsonObj.getJSONArray("myThreadList");
+											if (pageList.length() == 0) {
 												hasMore = false;
 												mListView.setNoMoreData(true);
 											} else {
-												jsonArray = JSONArrayUtil.joinJSONArray(jsonArray, jsonObj.getJSONArray("myThreadList"));
+												jsonArray = JSONArrayUtil.joinJSONArray(jsonArray, pageList);
 											}
 
 										}
 										setlistContent();
-									} else if (page == reqPage && page > 1) {
-										page--;
+									} else if (reqPage > 1) {
+										page = reqPage - 1;
 									}
 								} catch (JSONException e) {
 									Log.e("hck", e.toString());
